Only the provider a build is made with has its unreachable-service path tested. The home-screen error test stops the stand-in server, but it covers only the provider of the current build. The per-set test runs all five weather resource sets, yet only with the server up. So a zeeweer, ukmet, fmi, iemet or dwd presenter could fail silently when the service is down and no test would notice. That presenter might crash, leave the container showing or never show the error. Each set should be tested with the service unreachable. It should show the weather error in its own wording and keep its container hidden, and the server must be running again afterwards.

The class comment describes the tests as they are. The first two tests drive the real home screen. The third builds a ProviderScreen for each weather resource set in turn. The second test is the only one that stops StandInServer. It clicks the Weather tile on the home screen, gives a fix near Cork, waits for a dialog whose text contains the weatherErrorMessage string, and asserts that the weatherContainer is not visible. That home screen uses the strings of whatever set the build was made with. So the error path is checked for exactly one provider per build.

The third test, eachWeatherSetShowsItsProvidersForecast, walks the sets "zeeweer", "ukmet", "fmi", "iemet" and "dwd". For each it assigns the static ProviderScreen.set and builds the activity. It then checks that the presenter class name, stripped of its package prefix and the WeatherPresenter suffix, equals the weatherServiceProvider string. It drops a pin at 53.30, -6.13 and waits for the container to become visible. Every check in that loop assumes a reachable server. The failure branch of the five providers this loop constructs is never run. A provider that throws on a failed fetch, shows the container anyway, or never reports the error would pass every test unless a build of that set is run by hand.

I want a fourth test that mirrors the third with StandInServer stopped. For every set it should drop the same pin and wait for an error dialog worded as the set itself words it. Then it should assert that the set's container stayed hidden. The server must be restarted in a finally block, exactly as the second test does, because the class starts it once in @BeforeClass and later tests rely on it.

The set list is a literal inside the third test's for statement. With two tests walking it, a second literal could drift, for example if someone adds a set to one loop and forgets the other. So I lift it into a static final String[] SETS next to SHOWN, with a comment saying every entry's provider must be a key of SHOWN. The existing loop then iterates SETS. Its order and contents stay exactly "zeeweer", "ukmet", "fmi", "iemet", "dwd".

Building a screen is a two-step ritual: assign ProviderScreen.set, then call Robolectric.buildActivity(...).setup().get(). The comment there warns that the order matters because onCreate reads the set's files through the static field. Rather than copy that ritual and its warning, I move both into a private static providerScreen(String set) helper. The warning becomes the helper's javadoc. The presenter-name check has the same problem. It is the guard that the right presenter was created from the set's strings. For the error test it matters even more, since an error dialog from the wrong presenter would prove nothing. I move it into providerOf(ProviderScreen), which reads weatherServiceProvider through the screen's own getString, asserts the presenter class against it, and returns the provider. The third test keeps the same assertion with the same expected and actual values. It just calls the helper now, and the comment explaining the naming rule moves along with it.

For the expected message, the new test uses screen.getString(R.string.weatherErrorMessage) rather than an application-level string. ProviderScreen overrides getResources so that ids listed in the set's weather.xml win over the build's strings. If a set words its error message differently, the wait looks for that set's wording. If the set does not list the id, the overridden getString falls back to super.getString and the build's text is expected. Either way the expected text is what that screen would show.

The subtle part is the wait. The second test polls ShadowDialog.getLatestDialog() until its decor view text contains the message. That is sound there because the test sees only one dialog. In a loop it is not. After the first set has shown its error, getLatestDialog() still returns that dialog, which already contains the message. The wait for every following set would succeed at once, even if that set's presenter never reported anything. So before dropping each pin I capture the current latest dialog in an effectively final local. The polling condition then requires a non-null dialog that is a different object and whose text contains the message. I also dismiss the dialog before finishing the screen, so nothing of one set stays on screen into the next.

The polling lambda becomes a block lambda that returns a boolean. All three expression lambdas already passed to AppRun.until yield a boolean, so a block returning one fits whatever functional interface until takes. Holding the dialog in a local needs android.app.Dialog, which is the only new import. Dialog.dismiss and getWindow().getDecorView() are plain platform calls, and the decor view access is the same as in the second test.

Take ukmet as an example. Today the only thing run for it is the forecast path. With the server up, providerOf finds uk.UkMetOffice, which matches a presenter named ie.velvinor.delphinus.weather.uk.UkMetOfficeWeatherPresenter. The pin at 53.30, -6.13 makes the container visible, and its text must contain "Irish Sea\n24 hour forecast\n". Under the new test the same screen is built with the server stopped. The presenter check runs the same way. Then the wait demands a fresh dialog holding ukmet's weatherErrorMessage, and the container's visibility must be anything but View.VISIBLE. Since onCreate sets it to View.GONE, a presenter that leaves it alone passes that part, and one that shows it fails with "ukmet (uk.UkMetOffice)" in the message.

Take the second iteration as another example. When zeeweer has finished, getLatestDialog() returns zeeweer's dialog, and its text holds the message. Under a naive copy of the second test's condition, the ukmet wait would return at once. With the new condition, before is zeeweer's dialog, so ukmet must produce its own. If it never does, AppRun.until probably gives up with a failure rather than passing.

Registration follows the third test: one AppRun.register call before the loop, with its own example address so it cannot collide with the account the third test registers. I stop the server only after registration. Registration presumably goes through the stand-in server as well, so only the weather fetch should meet the outage. The try starts right after stop(), and the finally calls StandInServer.start(), so even a failing set leaves the server running for the rest of the class. The comment on that restart points back at the second test's reasoning rather than repeating it.

Some edge cases remain. The error dialog is probably shown by the presenter through the activity context passed to WeatherPresenterFactory, as it is on the home screen. If some presenter reported errors through another channel, the new test would fail for that set, and that would be a real gap worth knowing. An assertion failure mid-loop leaves a screen unfinished and ProviderScreen.set pointing at that set. The next set's providerScreen call overwrites it before building, so that is harmless within the class.

The class comment currently says that only the third test builds ProviderScreen. I rewrite that sentence to say that the third and fourth tests build it once per set in SETS, the fourth with StandInServer stopped, and I rewrap the following line to fit. Nothing else changes: the first two tests, SHOWN, ProviderScreen itself and home stay as they are, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the app's weather feature end to end under Robolectric and checks the text each weather
  * provider shows. The first two tests use the real home screen: they click the weather tile, give
  * a location fix, then wait until the weather container appears or an error dialog does. The third
- * test builds ProviderScreen once per resource set. That screen reads the set's strings and
- * container layout from disk and hands itself to the presenter factory as the IWeatherView.
+ * and fourth tests build ProviderScreen once per resource set in SETS, the fourth with StandInServer
+ * stopped so that each set's provider must end in the weather error. That screen reads the set's
+ * strings and container layout from disk and hands itself to the presenter factory as the
+ * IWeatherView.
  * StandInServer runs for the whole class, so any test that stops it must start it again before it
  * ends.
  */
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -75,6 +78,12 @@
             "flbi.FMI", "Hourly\n",
             "ie.IEMet", "Howth Head to Carnsore Point\n",
             "dgzrs.DWD", "Deutsche Bucht\n");
+
+    /**
+     * The weather resource sets (src/<set>/res) that the per-set tests walk, in this order; the
+     * provider of each must be a key of SHOWN.
+     */
+    private static final String[] SETS = {"zeeweer", "ukmet", "fmi", "iemet", "dwd"};
 
     /** Runs in the build of any weather set (-Dweather=...): the forecast of its provider. */
     @Test
@@ -142,18 +151,9 @@
         AppRun.register("paula@example.org", "secret1");
         // Every pass shares the static ProviderScreen.set, so each screen is finished before the
         // next set is assigned.
-        for (String set : new String[]{"zeeweer", "ukmet", "fmi", "iemet", "dwd"}) {
-            // This must be assigned before the activity is built, because onCreate reads the set's
-            // files through this static field.
-            ProviderScreen.set = set;
-            ProviderScreen screen = Robolectric.buildActivity(ProviderScreen.class).setup().get();
-            String provider = screen.getString(R.string.weatherServiceProvider);
-            // The presenter class must be named
-            // ie.velvinor.delphinus.weather.<provider>WeatherPresenter; e.g.
-            // ie.velvinor.delphinus.weather.uk.UkMetOfficeWeatherPresenter strips down to
-            // uk.UkMetOffice, the provider string.
-            assertEquals(provider, screen.presenter.getClass().getName()
-                    .replace("ie.velvinor.delphinus.weather.", "").replace("WeatherPresenter", ""));
+        for (String set : SETS) {
+            ProviderScreen screen = providerScreen(set);
+            String provider = providerOf(screen);
 
             // Calls the view method directly, as a dropped pin would, so no tile click or location
             // fix is needed.
@@ -168,6 +168,45 @@
                 assertEquals(View.VISIBLE, weather.findViewById(R.id.airPressureGraph).getVisibility());
             }
             screen.finish();
+        }
+    }
+
+    /**
+     * Each weather resource set with StandInServer stopped: a dropped pin must end in the weather
+     * error dialog, worded as in the set's own strings, while the set's weatherContainer stays
+     * hidden.
+     */
+    @Test
+    public void eachWeatherSetShowsTheWeatherErrorWhenItsServiceCannotBeReached() throws Exception {
+        // Registration happens once, before the server is stopped, and serves every set.
+        AppRun.register("pavel@example.org", "secret1");
+        // As in aWeatherServiceThatCannotBeReachedShowsTheWeatherError, the finally block restarts
+        // the server so later tests still find it running.
+        StandInServer.stop();
+        try {
+            for (String set : SETS) {
+                ProviderScreen screen = providerScreen(set);
+                String provider = providerOf(screen);
+                // The screen's getString prefers the set's weather.xml, so this is the wording
+                // that set would show.
+                String message = screen.getString(R.string.weatherErrorMessage);
+                // The dialog of an earlier set already holds the error text, so the wait only
+                // counts a dialog that is newer than this one.
+                Dialog before = ShadowDialog.getLatestDialog();
+
+                screen.showWeatherForLocation(new LatLng(53.30, -6.13));
+                AppRun.until(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != before
+                            && AppRun.texts(latest.getWindow().getDecorView()).contains(message);
+                });
+                View weather = screen.findViewById(R.id.weatherContainer);
+                assertTrue(set + " (" + provider + ")", weather.getVisibility() != View.VISIBLE);
+                ShadowDialog.getLatestDialog().dismiss();
+                screen.finish();
+            }
+        } finally {
+            StandInServer.start();
         }
     }
 
@@ -280,4 +319,26 @@
         // account.
         return AppRun.reach(AppRun.startAs(email, "secret1"), SafeTrxActivity.class);
     }
+
+    /**
+     * A ProviderScreen reading the given set. The set is assigned before the activity is built,
+     * because onCreate reads the set's files through the static ProviderScreen.set.
+     */
+    private static ProviderScreen providerScreen(String set) {
+        ProviderScreen.set = set;
+        return Robolectric.buildActivity(ProviderScreen.class).setup().get();
+    }
+
+    /**
+     * The screen's weatherServiceProvider, after checking that its presenter belongs to it: the
+     * presenter class must be named ie.velvinor.delphinus.weather.<provider>WeatherPresenter; e.g.
+     * ie.velvinor.delphinus.weather.uk.UkMetOfficeWeatherPresenter strips down to uk.UkMetOffice,
+     * the provider string.
+     */
+    private static String providerOf(ProviderScreen screen) {
+        String provider = screen.getString(R.string.weatherServiceProvider);
+        assertEquals(provider, screen.presenter.getClass().getName()
+                .replace("ie.velvinor.delphinus.weather.", "").replace("WeatherPresenter", ""));
+        return provider;
+    }
 }
